When the device confirmation consent cannot be started, or the stored consent state fails to update after the flow ends, the policy never reports completion. The login flow then stalls, and a stale subscriber can stay registered. The policy should always finish, even when these steps fail.

In `execute`, the completion subscriber is registered before `onStartView` is called. If `onStartView` throws, nothing unregisters it. `onPolicyComplete` is never called, and the exception escapes into the policy runner. The subscriber is left listening for a `DeviceConfirmationFlowCompleteEvent` that no consent screen will ever send. The login flow waits on a policy that will not finish. The shown count is not incremented in that case, and that part is correct, because the consent was never shown.

The completion handler has the same weakness. It reads the accepted flag, checks the shown count, and may call `wipeSkipCount`. Only after all of that does it call `onPolicyComplete`. If any of those state calls throws, the user has already left the consent screen but the policy never completes.

For the start failure, I catch `RuntimeException` around `onStartView`. In the catch, I unregister the subscriber, log the failure through the existing `L.debug` format style, call `onPolicyComplete`, and return before the count is incremented. The consent is optional after a successful login, so skipping it is better than blocking sign-in. I could instead just rethrow after unregistering, but that still leaves the login flow without a completion signal.

For the handler, I wrap the state checks in try/finally, so `onPolicyComplete` always runs once `mPolicyHandler` is set. The state exception still propagates after completion, so the failure stays observable. The existing `mPolicyHandler != null` check stays as it is. `unregister()` is probably public on `EventSubscriber`, since `register()` is already called on the field from outside the anonymous class.

Example: with a shown count of 0, today a throwing `onStartView` leaves the count at 0, keeps the subscriber registered, and never completes. With the change, the count stays at 0, the subscriber is removed, and `onPolicyComplete` fires once. A test should check exactly that: the count is not incremented, the policy completes exactly once, and a later completion event does not trigger a second completion.

@@ -52,11 +52,15 @@
       if (mPolicyHandler != null) {
         // After the first showing the count is 1, so a decline keeps the skip counter; after the
         // second showing it is 2, and the counter is cleared even on a decline.
-        if (AuthRememberedStateManager.getInstance().getDeviceConfirmationState().getDeviceConfirmationConsentAccepted() || maxRejectionHasBeenReached()) {
-          //wipe off skip counter on any action except explicit no
-          AuthRememberedStateManager.getInstance().getLoginSkipCounterState().wipeSkipCount();
+        try {
+          if (AuthRememberedStateManager.getInstance().getDeviceConfirmationState().getDeviceConfirmationConsentAccepted() || maxRejectionHasBeenReached()) {
+            //wipe off skip counter on any action except explicit no
+            AuthRememberedStateManager.getInstance().getLoginSkipCounterState().wipeSkipCount();
+          }
+        } finally {
+          // Complete even if reading or clearing the stored state fails, so the login flow does not stall.
+          mPolicyHandler.onPolicyComplete();
         }
-        mPolicyHandler.onPolicyComplete();
       }
     }
   };
@@ -69,7 +73,16 @@
       // subscriber behind.
       mDeviceConfirmationFlowCompletionSubscriber.register();
       L.debug("User is eligible for device confirmation, starting device confirmation flow");
-      mPolicyHandler.onStartView(DeviceConfirmationConsentActivity.class, null, LoginFlowStateManager.LoginFlowState.LoginFlowStateAccountConsentChallengePresented);
+      try {
+        mPolicyHandler.onStartView(DeviceConfirmationConsentActivity.class, null, LoginFlowStateManager.LoginFlowState.LoginFlowStateAccountConsentChallengePresented);
+      } catch (RuntimeException e) {
+        // The consent was never shown: drop the subscriber, leave the shown count untouched and
+        // let the login flow continue.
+        mDeviceConfirmationFlowCompletionSubscriber.unregister();
+        L.debug("Failed to start device confirmation flow, skipping consent: %s", e);
+        mPolicyHandler.onPolicyComplete();
+        return;
+      }
       // Incremented right after the view is requested, so the cap check in the completion handler
       // counts this showing.
       AuthRememberedStateManager.getInstance().getDeviceConfirmationState().incrementDeviceConfirmationConsentShownCount();
